The filter bar copes badly when items leave datas. Rebuilding the titles leaves the content area open for an item that is gone, and clicking a leftover title before the rebuild crashes. The orphaned content should close on rebuild, and such clicks should do nothing.

notifyDataSetChanged removes every title view and builds new ones from datas, but it never considers whether the content area is open. If the open item has been dropped from the list, its title disappears while its content stays expanded under a row that no longer includes it. A submit from that content probably looks the item up by position in datas, so the user's choice would have nowhere to go. The second gap is the click listener: it captures index and calls datas.get(index) at click time, so the row and the list can disagree until the next rebuild.

I close the content at the start of the rebuild, before the views go, because hideContent probably rebinds the old title, and its holder should still be the one from the current row. Closing on every rebuild would be simpler, but it would also shut content whose item is still there, for example when a caller refreshes the titles after a selection. I use contains, so an equal item counts as still present. The null test on old covers a show flag that is set although nothing was ever opened.

For the click, capturing the item itself would avoid the bad index, but the comment there says a click must pick up an item replaced by a submit, so the index stays and only gets a bounds test. Take three titles and a list cut to two: clicking the third calls datas.get(2) and throws IndexOutOfBoundsException today; with the test, 2 < 2 is false and nothing happens. Clicking the second still passes, since 1 < 2, and reaches selectMenu as before, including the override in FilterBar.

Tests should pin down four cases: open an item, remove it and rebuild, and isShowContent() is false; open an item, remove a different one and rebuild, and it stays true; shorten the list and click the last old title without an exception; replace an item in place and see the click select the replacement.

@@ -186,7 +186,8 @@
 
     /**
      * Rebuilds every title from datas. Each title sits in a LinearLayout with width 0 and weight
-     * 1, so n items split the bar width into n equal parts.
+     * 1, so n items split the bar width into n equal parts. If the open item is no longer in
+     * datas, the content area is closed first; otherwise it stays as it is.
      */
     public void notifyDataSetChanged() {
         if (!isReady) {
@@ -194,6 +195,12 @@
         }
 
         if (filterTitleBar != null) {
+            // The open item may have left datas since it was opened. Its title is about to go and
+            // a submit could no longer find its position, so the content area closes with it.
+            if (isShowContent() && old != null && !datas.contains(old)) {
+                hideContent(null);
+            }
+
             //删除所有内容
             filterTitleBar.removeAllViews();
 
@@ -228,7 +235,13 @@
                     final int index = i;
                     // The index is captured instead of the item, so a click reads whichever item
                     // sits at that position at click time, including one replaced by a submit.
-                    item.setOnClickListener(view -> selectMenu(datas.get(index)));
+                    // Until the next rebuild the row can hold more titles than datas has items; a
+                    // click on such a leftover title does nothing.
+                    item.setOnClickListener(view -> {
+                        if (index < datas.size()) {
+                            selectMenu(datas.get(index));
+                        }
+                    });
 
 
 
